Setting up this matcher takes exactly fifteen tuning numbers, and the only alternative is to take all the built-in defaults. Anyone who wants to tune just the first few parameters has to copy the whole default vector by hand. A short array fails with a bare index error partway through setup, and an over-long one is accepted silently. Callers should be able to get a copy of the default vector. A shorter seed should be completed from those defaults, and a seed with more than fifteen values should be rejected with a clear message.

The no-argument setupMatcher builds a fifteen-entry array literal and passes it to setupMatcher(double[] seed). That method reads seed[0] through seed[14] at fixed positions for the searchers, boosters, evaluator and selector. The default values exist only as that inline literal. A caller that wants to vary one value, such as a parameter search that perturbs the EqualLabelSearcher threshold, has no way to get at them. It has to keep its own copy of the fifteen numbers, which drifts as soon as someone changes the defaults here.

Seed length is not checked either. A seed shorter than fifteen entries gets through the first few constructor calls and then throws ArrayIndexOutOfBoundsException at the first missing index. A seed of length one already fails at seed[1], while the StandardVirtualDocForDistanceSetSearcher is being built and before any matcher exists. A seed longer than fifteen is accepted, and its extra entries are ignored without comment. That hides a real mistake: a vector built for a different parameter layout.

I want the default vector to be the single source of truth. I will move it into a private static final array and add a public accessor that returns a clone. Because the accessor hands out a copy, a caller that edits one entry cannot change what later calls see. The no-argument setupMatcher will ask the accessor for its vector, so the values it uses stay the same. I will also expose the expected length as a public constant, so callers can size their arrays without counting literal entries.

For partial seeds, the natural rule with positional parameters is a prefix rule. Entries 0 up to seed.length minus one come from the caller, and the rest come from the defaults. A private helper will start from a fresh default copy and System.arraycopy the caller's entries over the front. setupMatcher then reassigns its parameter to the completed array before any index is read. Doing it this way keeps every existing seed[i] read unchanged. The caller's array is never written to, and a full fifteen-entry seed produces a vector identical to the one passed in, so every present caller builds exactly the same matcher. I considered filling gaps with some sentinel value, but a double array has no safe sentinel, and a prefix is what callers tuning the leading parameters actually need.

For longer seeds, I would rather fail early with an IllegalArgumentException that names the expected maximum and the actual length. Silently truncating would keep hiding a mismatch. This is the one case where behaviour changes for a caller that worked before, and I accept that on purpose. A null seed still fails with a NullPointerException, now at the length check instead of at seed[0]. That is the same outcome as today, and I am not adding a null guard.

Two examples. With seed {0.8}, the present code builds EqualLabelSearcher(0.8) and then throws ArrayIndexOutOfBoundsException on seed[1]. Under the new code, the seed becomes {0.8, 5.0, 0.4, 1.0, 0.6, …, 0.9}. The DistanceSet searcher gets Math.round(5.0), which is 5, and everything after the first entry matches the default matcher. With a sixteen-entry seed, the present code builds a matcher and ignores the last value. The new code throws IllegalArgumentException with the message "Expected at most 15 seed values but got 16".

Some comments go stale and need mending. The javadoc on setupMatcher(double[]) promises an ArrayIndexOutOfBoundsException for short arrays, which is no longer true. It needs to describe the completion and the rejection instead. The header comment should also say that a shorter vector is completed from the same defaults and a longer one is rejected. The rounding comment and the booster comments stay accurate, because the indexed reads do not change.

A test should pin down several things. The no-argument form and setupMatcher(getDefaultSeed()) must give equal configurations. Changing an entry in the returned default copy must not affect a later no-argument call. A one-entry seed must build a matcher without error, and the array passed in must be left unmodified. A sixteen-entry seed must raise IllegalArgumentException. The existing equality check in MatchersTest will probably keep passing, since the default path yields the same values.

@@ -2,8 +2,8 @@
  * Builds a configured Matcher from fifteen numbers. Four searchers, four boosters, a graph-edit
  * evaluator and a combined look-ahead selector each read fixed positions of the array. The
  * no-argument form supplies a default vector and delegates, so both paths yield the same structure
- * and differ only in values. The result goes into the inherited static matcher field, then is
- * returned.
+ * and differ only in values. A shorter vector is completed from the same defaults, a longer one
+ * is rejected. The result goes into the inherited static matcher field, then is returned.
  */
 package matching.matchers;
 
@@ -25,16 +25,22 @@
 
 public class ExperimentMatcherAllD extends Matcher {
 
+	/** Number of entries read from a seed. */
+	public static final int SEED_LENGTH = 15;
+
+	private static final double[] DEFAULT_SEED = new double[]{0.5, 5.0, 0.4, 1.0, 0.6, 0.3, 0.4, 0.7, 0.6, 0.7, 0.13, 0.4, 0.7, 0.3, 0.9};
+
 	public static Matcher setupMatcher() {
-		double[] seed = new double[]{0.5, 5.0, 0.4, 1.0, 0.6, 0.3, 0.4, 0.7, 0.6, 0.7, 0.13, 0.4, 0.7, 0.3, 0.9};
-		return ExperimentMatcherAllD.setupMatcher(seed);
+		return ExperimentMatcherAllD.setupMatcher(getDefaultSeed());
 	}
 
 	/**
-	 * Indices 0 to 14 are read, so the array needs at least fifteen entries or an
-	 * ArrayIndexOutOfBoundsException is thrown before a matcher exists.
+	 * Indices 0 to 14 are read. A seed with fewer than fifteen entries is completed from the
+	 * default vector, so a caller may tune a leading prefix only; the array passed in is not
+	 * modified. A seed with more entries is rejected with an IllegalArgumentException.
 	 */
 	public static Matcher setupMatcher(double[] seed) {	
+		seed = completeSeed(seed);
 		List<Searcher> searchers = new LinkedList<Searcher>();
 		searchers.add(new EqualLabelSearcher(seed[0]));
 		// Integer arguments come from rounding, then truncating: the default 5.0 gives 5. A value
@@ -66,4 +72,26 @@
 		matcher.setSelector(new LookAheadMatchMappingCombinedSelector(seed[13], seed[14]));
 		return matcher;
 	}	
+
+	/**
+	 * Returns a fresh copy of the default vector used by the no-argument setup, so callers can
+	 * alter single entries without affecting later calls.
+	 */
+	public static double[] getDefaultSeed() {
+		return DEFAULT_SEED.clone();
+	}
+
+	/**
+	 * Copies the given seed into a full-length vector, taking every missing trailing entry from
+	 * the default vector.
+	 */
+	private static double[] completeSeed(double[] seed) {
+		if (seed.length > SEED_LENGTH) {
+			throw new IllegalArgumentException("Expected at most " + SEED_LENGTH
+					+ " seed values but got " + seed.length);
+		}
+		double[] complete = getDefaultSeed();
+		System.arraycopy(seed, 0, complete, 0, seed.length);
+		return complete;
+	}
 }
